compressToSize takes a scale switch, documented as 缩放图片开关, but never reads it. When even the lowest JPEG quality is still over the requested size, the over-limit bytes come back as they are. The sharing code passes true with a 32 KB limit, so a detailed image can still yield data above that limit.

When the switch is on, the image should be shrunk step by step and compressed again until it fits, or until it cannot get any smaller. When the switch is off, the behaviour must stay exactly as it is now. The caller's bitmap must never be modified.

Today compressToSize encodes the bitmap once at quality 100 and returns that encoding if it is within maxSizeKB * 1024 bytes. If it is not, it picks a starting quality: 10 when the longer side is at least 800 px, otherwise 100. It then lowers the quality by 3 on each pass until the output fits or the next quality would be zero or less. The last encoding is returned either way. Both starting points end at quality 1, and the comment on the loop says plainly that this output may still be over the limit. The scaleFlag parameter appears only in the signature and the javadoc. Nothing in the body reads it, so true and false give identical results.

That gap matters for the callers that pass 32.0f and true. Those are the sharing code paths that build thumbnail bytes. They ask for shrinking, but all they get is quality reduction. A busy image whose quality-1 JPEG is still, say, 50 KB comes back at about 50 KB, although the caller has said a smaller image is acceptable. The cause is simply that the flag was never wired to anything. The quality search itself works as written.

I want scaleFlag to mean this: once the quality search has done all it can, shrink the image and run the same search again on the smaller copy. When the flag is false, the method must return byte for byte what it returns now. The cleanest way to guarantee that is to move the current body, from the first quality-100 encoding to the end of the quality loop, into a private helper. I will call it compressByQuality. It takes the bitmap and maxSizeKB and returns exactly the bytes compressToSize returns today. compressToSize then calls the helper once. If the flag is off, or the helper somehow returns null, it hands that result straight back. With the flag off, the old code path is the whole method.

When the flag is on, compressToSize loops while the result is over the limit. Each pass halves the width and height of the previous copy using integer division. It makes the smaller copy with scaleBitmap and runs compressByQuality on it again. Halving gives a predictable number of steps and reuses the existing private scaleBitmap. That method already takes target width and height in pixels, which is exactly what halving produces.

I also considered reusing scaleToMaxSide with a shrinking maxSize. It returns its input unchanged when the longer side is already within the limit, and it rounds its factor upward. That makes the step size harder to reason about than a plain halving. So I call scaleBitmap directly.

The loop has to stop even for an image that can never fit. The guard is that a halved side must be at least one pixel. If either new dimension would be zero, the loop breaks and returns the smallest encoding it produced. That also covers very thin images, such as one that is 1000x1 after earlier steps: halving the height gives 0, so it stops at once. A null from the helper also ends the loop, and the last non-null result is kept. compressJpeg always returns the byte array of a ByteArrayOutputStream, so that case is only defensive. It mirrors the existing data == null check, which moves into the helper unchanged.

Each scaled copy restarts the quality search from the top. That means a quality-100 attempt first, then a start at 10 or 100 depending on whether the copy's longer side is at least 800. This follows from calling the same helper. The result is not always the cheapest search: a copy under 800 px that misses at 100 may take many passes in steps of 3. On the other hand, a smaller image often fits at a much better quality, and restarting high means the thumbnail does not stay at quality 1 when it no longer has to. I accept the extra encodings, since this only happens in the case that currently returns oversized data.

Here is a worked example. Suppose a 2000x1500 bitmap is still over the limit at quality 1. Today that quality-1 output is returned, whatever the flag says. Under the new lines, with scaleFlag true, the method next tries a 1000x750 copy. Its longer side is 1000, so that search starts at quality 10 after the quality-100 attempt. If it still misses, the method tries 500x375, which starts at 100, and so on, until one fits or a side would reach zero. With scaleFlag false, the same bitmap gives the same quality-1 output as today.

A second example is an image that already fits at quality 100. The helper returns that encoding at once, and the while condition in compressToSize is false, so no scaling happens. This is the same result as today, whichever way the flag is set.

The caller's bitmap must stay untouched. The new code only reads it, and every smaller copy is a new Bitmap from createBitmap with a non-identity scale matrix. The file header says that no method here recycles a bitmap, and I keep that true. The intermediate copies are left to the garbage collector, and each one is a quarter the size of the one before, so the extra memory is bounded. scaleBitmap passes false for filtering, which gives a coarser downscale. I leave it alone because scaleToMaxSide depends on it, and thumbnails at this size tolerate it. The header comment says scaleToMaxSide goes through scaleBitmap, which is now incomplete, so I extend it to mention compressToSize. The scaleFlag javadoc gains a description of what the switch does. The quality-loop comments move with the code into the helper, reworded so that "the quality-1 output is returned" describes the helper and not the public method.

Tests should pin down several cases. With scaleFlag false, the output must equal the old output for an image that fits at 100, one that fits partway down the quality steps, and one that never fits. With scaleFlag true, the first two cases must be unchanged. For an image that fails at quality 1 but fits when smaller, the true flag must give data within the limit that decodes to a smaller size than the input. A tiny image that cannot fit must end the loop and return data rather than spin. The input bitmap's width and height must be unchanged after every call.

Nothing in the public signature changes, and no listed caller passes false. The callers that pass true get smaller data in the cases where they currently get too much. That is the difference the flag always promised.

@@ -2,8 +2,9 @@
  * Static helpers that save a bitmap as PNG, shrink it by a whole-number factor, JPEG-compress it
  * under a size limit, rotate it to match its file's EXIF orientation, and pick a power-of-two
  * decode sample size. rotateBitmapByExif passes the angle from getExifRotation to rotateBitmap,
- * which hands a rotation Matrix to applyMatrix. scaleToMaxSide goes through scaleBitmap. No method
- * here recycles a bitmap.
+ * which hands a rotation Matrix to applyMatrix. scaleToMaxSide goes through scaleBitmap, and so
+ * does compressToSize when scaleFlag is set and lowering the JPEG quality alone is not enough. No
+ * method here recycles a bitmap.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -99,41 +100,37 @@
      *
      * @param bitmap     目标图片
      * @param maxSizeKB  最大文件大小,单位:k
-     * @param scaleFlag  缩放图片开关
+     * @param scaleFlag  缩放图片开关. When true and even the lowest JPEG quality is still over
+     *                   maxSizeKB, the image is halved in width and height and compressed again,
+     *                   repeating until it fits or a side would drop below one pixel. When false
+     *                   the lowest-quality output is returned as is. The bitmap passed in is never
+     *                   modified.
      */
     public static byte[] compressToSize(Bitmap bitmap, float maxSizeKB, boolean scaleFlag) {
         if (bitmap == null)
             return null;
-        byte[] data = compressJpeg(bitmap);
-        // The first quality-100 encoding is returned when it already fits. For example, maxSizeKB
-        // 200 allows up to 204800 bytes.
-        if (data == null || data.length <= maxSizeKB * 1024) {
+        byte[] data = compressByQuality(bitmap, maxSizeKB);
+        if (data == null || !scaleFlag) {
             return data;
         }
 
-        int quality = 100;
-        int max = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
-        // When the longer side is at least 800 px, compression starts at quality 10 rather than
-        // 100.
-        if (max >= 800) {
-            quality = 10;
-        }
-
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Quality drops by 3 on each pass. From 10 it tries 7, 4 and 1, then reaches -2 and stops
-        // without encoding again. From 100 it also ends at 1. So the quality-1 output is returned
-        // even if it is still over the limit.
-        while (baos.toByteArray().length / 1024F > maxSizeKB) {
-            quality -= 3;
-            if (quality <= 0)
+        // Each pass halves the previous copy and runs the quality search again on it. The input
+        // bitmap is only read; the smaller copies come from scaleBitmap and are left to the
+        // garbage collector. For example, a 2000x1500 image that is still over the limit at
+        // quality 1 is retried at 1000x750, then 500x375, and so on.
+        Bitmap scaled = bitmap;
+        while (data.length / 1024F > maxSizeKB) {
+            int newWidth = scaled.getWidth() / 2;
+            int newHeight = scaled.getHeight() / 2;
+            if (newWidth < 1 || newHeight < 1)
                 break;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+            scaled = scaleBitmap(scaled, newWidth, newHeight);
+            byte[] smaller = compressByQuality(scaled, maxSizeKB);
+            if (smaller == null)
+                break;
+            data = smaller;
+        }
+        return data;
     }
 
 
@@ -251,6 +248,43 @@
         return (int) inSampleSize;
     }
 
+    /**
+     * Lowers the JPEG quality of the given bitmap until the output is at most maxSizeKB. The
+     * bitmap's size is left as it is.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, float maxSizeKB) {
+        byte[] data = compressJpeg(bitmap);
+        // The first quality-100 encoding is returned when it already fits. For example, maxSizeKB
+        // 200 allows up to 204800 bytes.
+        if (data == null || data.length <= maxSizeKB * 1024) {
+            return data;
+        }
+
+        int quality = 100;
+        int max = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
+        // When the longer side is at least 800 px, compression starts at quality 10 rather than
+        // 100.
+        if (max >= 800) {
+            quality = 10;
+        }
+
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Quality drops by 3 on each pass. From 10 it tries 7, 4 and 1, then reaches -2 and stops
+        // without encoding again. From 100 it also ends at 1. So this returns the quality-1 output
+        // even if it is still over the limit; compressToSize decides whether to shrink further.
+        while (baos.toByteArray().length / 1024F > maxSizeKB) {
+            quality -= 3;
+            if (quality <= 0)
+                break;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     private static byte[] compressJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
